SubGo3Category stores whatever it is handed for its download fields. A negative size from the sync response is kept and later bound to the database as a negative byte count. An empty or whitespace-only download URL or local path is kept as a string and passes for a real location, so a download or file open fails later instead of being treated as missing. Stray whitespace around a URL is kept as well and breaks the request. The model should store these values in a usable form: never a negative size, and no blank URL or path.

The class is a plain holder for one row of the `SubGo3Category` table. Values arrive through two routes. The first is the eight-argument constructor, which the sync code calls once per item in a response. The second is the setters, which the adapter calls while loading a row from a cursor. Both routes copy values across unchecked: the constructor assigns `this.url1 = url1`, `this.size = size` and `this.urlMain = urlMain` as they come, and `setPath1`, `setSize`, `setUrl1` and `setUrlMain` do the same.

Four of these fields describe a download. These are `size` (a byte count), the two URLs `url1` and `urlMain`, and `path1`, the local file once it exists. Each can hold a value that cannot describe a real download. A `long` can be negative, and a server that has no size sometimes sends -1. A String can be empty or only whitespace, and a URL can carry a trailing newline or space. The model keeps all of that today. The adapter then binds `getSize()` with `bindLong` and the URLs and path with `bindStringOrNull`. A negative size therefore lands in the table, and a blank string is stored as a blank string rather than NULL. Code that asks whether a path or URL is present will probably check for null, get a non-null "" or "   ", and go on to open a file or fetch a URL that does not exist.

I want the model to guarantee two things: `getSize()` is never negative, and the URL and path getters return either a usable string or null. The natural place for this is the setters and the constructor, because every value passes through one of them. If I normalised in the getters instead, the fields would still hold the raw value, and two views of the same object could disagree. Normalising on the way in keeps one representation.

I also consider throwing `IllegalArgumentException` on bad input and reject it. The constructor runs inside the sync loop, so one bad item would abort the whole batch. The setters run while the adapter loads rows, so an exception there would make an old row with a blank path unreadable. Quietly mapping an impossible value onto the existing "absent" value fits how the class already behaves: `size` defaults to 0, and `path1` starts as null until a download finishes.

For size, a negative count becomes 0, which is the value an unset size already has. Zero and positive values pass through untouched. I put this in a small private static helper so that the constructor and `setSize` share it.

For the URLs, I trim surrounding whitespace, and if nothing is left the result is null. A null argument stays null. Whitespace around a URL is never meaningful and only breaks the request, so trimming is safe.

For `path1` I am more careful. The path is written by the app itself after a download, not by the server, and a file name may legitimately contain spaces at its edges. So the path is not trimmed. Only a value that is empty or whitespace-only becomes null. That gives a second helper, separate from the URL one. Sharing one helper would have silently altered stored paths.

Some examples. The sync code constructs an item with size -1 and url1 "   ". Today `getSize()` returns -1, `getUrl1()` returns "   ", and the adapter binds -1 and "   ". Afterwards `getSize()` returns 0, `getUrl1()` returns null, and the adapter binds 0 and NULL. The log line in the constructor still reads "-1:", because it prints the `size` parameter and not the field. I keep it that way on purpose, since it shows what the server sent, and I reword the comment above it to say so. A second example: a row is loaded whose path1 column holds "". Today `getPath1()` returns "". Afterwards it returns null. A path such as " a.png " is kept exactly as it is, and a URL ending in "\n" comes back without the newline.

Callers see a difference only for these invalid inputs. Every valid value reaches the adapter's `bindLong` and `bindStringOrNull` calls unchanged. The setter signatures stay the same, so the cursor-loading code compiles as before. The column types and meaning do not change either: size is still a byte count, and NULL already means "no path" because `bindStringOrNull` writes it for null. One consequence is that an old row holding "" for path1 comes back as null. If that row is saved again, it is rewritten with NULL, which is the representation the column should have had.

The constructor's own comment becomes partly false, so it needs updating. It says the adjacent String parameters "take no checks". After this change url1 is normalised, but nothing checks what key, url1 or catKey actually mean, so a swapped argument still compiles unnoticed. I reword the comment to say exactly that and to mention the size and URL normalisation. The class comment gains a short paragraph saying that values are normalised on both routes. The `size`, URL and `path1` fields get brief comments on their invariants, so a reader of the field list knows that "" never appears there and that 0 covers both "not set" and "arrived negative".

The change touches these places: the class comment, the field declarations, the constructor with its comment, `setPath1`, `setSize`, and the two URL setters together with the three new private helpers at the end of the class. The helpers are private, so they add nothing to the class's public surface. I leave `complete`, `effect` and `id` alone. Their valid ranges are not evident from this class, and `exists` in the adapter relies on `id` being 0 for a new row.

A test should construct an item with size -1, 0 and a positive value and check that `getSize()` returns 0, 0 and the positive value. It should pass url1 and urlMain as null, "", "   " and a URL with surrounding spaces, and expect null, null, null and the trimmed URL. For the path, `setPath1("")` and `setPath1("  ")` should give null, `setPath1(" a ")` should keep the spaces, and `setPath1(null)` should stay null. A negative value passed to `setSize` should read back as 0.

@@ -2,6 +2,11 @@
  * Plain data holder for one row of the `SubGo3Category` table, written and read by
  * SubGo3CategoryAdapter through its getters and setters. Extending BaseModel gives it DBFlow's
  * save, update and delete calls.
+ *
+ * Values that cannot describe a real download are normalised on the way in, whether they come
+ * from the sync response through the constructor or from a stored row through the setters: a
+ * negative size becomes 0, blank download URLs and a blank local path become null, and
+ * surrounding whitespace is trimmed from the URLs.
  */
 package com.DalviRia.MakerProV4New.database;
 
@@ -20,9 +25,21 @@
     private String key;
     private String imageName;
     private String name;
+    /**
+     * Byte count of the download. Never negative: 0 stands both for "not set" and for a value
+     * that arrived below zero.
+     */
     private long size;
+    /**
+     * Both download URLs are held trimmed, and as null rather than an empty or whitespace-only
+     * string.
+     */
     private String urlMain;
     private String url1;
+    /**
+     * Local file of the finished download, or null while there is none; never an empty or
+     * whitespace-only string.
+     */
     private String path1;
     /**
      * complete starts at 0 and is not a constructor parameter.
@@ -34,19 +51,22 @@
     }
 
     /**
-     * Sets eight fields; id, path1 and complete keep their defaults. Adjacent String parameters
-     * (key, url1, catKey) take no checks, so a swapped argument compiles unnoticed.
+     * Sets eight fields; id, path1 and complete keep their defaults. url1 and urlMain are trimmed
+     * and stored as null when blank, and a negative size is stored as 0. Adjacent String
+     * parameters (key, url1, catKey) still take no check on their meaning, so a swapped argument
+     * compiles unnoticed.
      */
     public SubGo3Category(String imageName, String name, int effect, String key, String url1, String catKey, long size, String urlMain) {
         this.imageName = imageName;
         this.name = name;
         this.key = key;
         this.effect = effect;
-        this.url1 = url1;
+        this.url1 = normalizeUrl(url1);
         this.catKey = catKey;
-        this.size = size;
-        this.urlMain = urlMain;
-        // Each construction writes the size to the error log under the tag "si".
+        this.size = normalizeSize(size);
+        this.urlMain = normalizeUrl(urlMain);
+        // Each construction writes the size, as received before normalising, to the error log
+        // under the tag "si".
         Log.e("si", size + ":");
 
     }
@@ -125,23 +145,65 @@
     }
 
 
+    /**
+     * An empty or whitespace-only path is stored as null; any other path is kept exactly as
+     * given, including spaces at its edges.
+     */
     public void setPath1(String path1) {
-        this.path1 = path1;
-    }
-
-
+        this.path1 = normalizePath(path1);
+    }
+
+
+    /**
+     * A negative size is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
-    }
-
-
+        this.size = normalizeSize(size);
+    }
+
+
+    /**
+     * Surrounding whitespace is trimmed; a blank URL is stored as null.
+     */
     public void setUrl1(String url1) {
-        this.url1 = url1;
-    }
-
-
+        this.url1 = normalizeUrl(url1);
+    }
+
+
+    /**
+     * Surrounding whitespace is trimmed; a blank URL is stored as null.
+     */
     public void setUrlMain(String urlMain) {
-        this.urlMain = urlMain;
+        this.urlMain = normalizeUrl(urlMain);
+    }
+
+    /**
+     * A negative byte count cannot describe a real file; it is kept as 0, the same value an
+     * unset size already has.
+     */
+    private static long normalizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Trims a download URL and turns one that is empty after trimming into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns an empty or whitespace-only local path into null and leaves any other path untouched.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
 }
